When the configured module list (0xF030) and the detected list (0xF050) disagree, `checkModuleMatch()` only reports the first mismatching slot in a log line. A caller that wants to tell the operator which modules are missing, unexpected or swapped has to fetch both ident snapshots and compare them itself, and it has to get the slot numbering and the "unknown" cases right.

The MDP wrapper should be able to list every slot where the two lists differ, with both idents for each slot. It should return "unknown" rather than "all match" when either list cannot be read.

Today the only comparison between the configured and detected module lists goes through `checkModuleMatch()`. It calls the native `MDPCheckModuleMatch` and hands back a code. On a mismatch (rc 0) the only detail that survives is `failedIndex`, and that value ends up in a log message: "首个不匹配槽位=" followed by one slot. Nothing structured reaches the caller. A user interface or commissioning tool that wants to show "slot 2 expects X but holds Y, slot 4 is empty" gets no such report from this class.

The data for that report is already here. `configModuleIdents()` and `detectedModuleIdents()` each re-read their object and return an int array in ascending slot order, with `[0]` as slot 1. Both return null when the read fails for any reason: an exception, a missing object, an incomplete list or an unreadable list. That null keeps "unknown" separate from "no modules". `toSlotInfoList` fixes the slot numbering convention as array position plus one, and zero idents keep their slot number. A per-slot comparison in Java can use these snapshots and follow the same conventions, so the slot numbers it reports line up with the `SlotIndex` values that `configuredModules()` and `detectedModules()` already produce.

I plan to add a public method, `moduleMismatches()`, that reads both snapshots and walks slots from 1 up to the longer of the two lengths. Past the end of the shorter array it treats the ident as 0, meaning an empty slot. Every slot whose two idents differ goes into the result. Slots where both sides are 0 are equal, so they drop out naturally, and so do slots where both sides hold the same ident. Each entry is a small new nested type, `MdpSlotMismatch`, with `SlotIndex`, `ConfiguredIdent` and `DetectedIdent`. It also has two convenience predicates. `isMissing()` means configured but nothing detected. `isUnexpected()` means detected but not configured. The type also has a `toString` in the same "Slot %d: …" shape that `MdpSlotInfo` uses. A small private static helper, `identAt`, handles the out-of-range read so the loop stays readable.

I also considered widening `checkModuleMatch()` itself, for example by adding an out-parameter or a list argument. That would change a signature that callers and tests already depend on. Its return codes 0, 1, 2, 3 and negative carry meaning from the native side that this class only passes through. The native call only writes one failed index, so a list cannot come from there anyway. A separate method leaves `checkModuleMatch()` exactly as it is and gives the full picture as an addition.

Another option is to derive mismatches from `configuredModules()` and `detectedModules()`. Those build `MdpSlotInfo` records, and that calls `moduleIndexDistance()`, which can trigger the 0xF000:01 SDO read. They also skip zero idents, so the slot pairing would have to be rebuilt from `SlotIndex`. Working on the raw ident arrays avoids the SDO read entirely and keeps the pairing trivial, because both arrays share the same position-to-slot mapping.

On unknown handling, if `configModuleIdents()` returns null, the method returns null right away without reading 0xF050. If the detected read returns null, it also returns null. This matches the documented contract of the ident and module list accessors here: null is "unknown", an empty list is "no differences". That distinction matters most here, because collapsing a failed read into an empty list would tell an operator that everything matches. The underlying reads already log their failures through `readModuleIdents`, so the new method adds no logging of its own.

Here is a worked example. The configured list is {0x1001, 0x2002, 0x3003} and the detected list is {0x1001, 0x2003, 0x3003}. Today `checkModuleMatch()` returns 0 and logs one slot, whatever the native side writes into `failedIndex`. The new method returns one entry: slot 2, configured 0x2002, detected 0x2003. Neither `isMissing()` nor `isUnexpected()` is true for that entry, because it is a swapped module.

Here is a second example with unequal lengths. Configured is {0x1001, 0x2002} and detected is {0x1001}. The method returns one entry for slot 2, with configured 0x2002 and detected 0, and `isMissing()` is true. If the lists are reversed, the entry has configured 0 and detected 0x2002, and `isUnexpected()` is true. If both lists are empty arrays, which is a valid "no modules" result when count is 0, the loop never runs and an empty list comes back.

There is one subtlety. `readModuleIdents` drops a final entry equal to 1 once, before either snapshot reaches this method. The comparison therefore runs on the trimmed arrays. A list whose raw content ends in that trailing 1 compares the same as one without it, and that is consistent with what `configuredModules()` and `detectedModules()` already present. The Java comparison is also independent of the native `MDPCheckModuleMatch`. The two probably agree on ordinary lists, but I do not claim they are the same algorithm, and the javadoc says only that this method compares the two snapshots in Java.

The method costs two native list reads and no SDO reads. It does no caching, like the other list accessors. The two snapshots are taken one after the other, not atomically. That is the same situation a caller has today when it calls the two accessors itself.

The documentation has to follow. The top-of-file comment describes what the class does and should mention the per-slot listing. The class javadoc list of capabilities gets an entry for it. The `checkModuleMatch()` javadoc gets a pointer to the new method for callers who need every slot, not just the first. Existing return values, log texts and defaults stay untouched.

A test should pin down four things. The swap case gives exactly one entry with both idents. The shorter-list case produces an entry with ident 0 on the missing side and the right predicate true. Identical lists produce an empty list, not null. When either native list read returns a negative count, the result is null, just as `configModuleIdents()` and `detectedModules()` return null in that case today.

@@ -4,7 +4,9 @@
  * through the native core on every call. Ident arrays become slot records whose object dictionary
  * index is the cached index distance times the slot number, so listing modules can trigger the
  * first 0xF000:01 read. The PDO layout splits the native PDO assignment size lists across detected
- * modules and keeps running offsets. Read failures return null, meaning unknown, so callers can
+ * modules and keeps running offsets. The configured and detected ident snapshots can also be
+ * compared slot by slot in Java, which lists every differing slot rather than only the first one
+ * the native match check reports. Read failures return null, meaning unknown, so callers can
  * tell them apart from an empty list.
  */
 package com.calnovex.ethercat.slave;
@@ -28,6 +30,7 @@
  *       {@link CalnovexCore#MDPGetConfigModuleList} / {@link CalnovexCore#MDPGetDetectedModuleList} 读取，
  *       每次调用都重读；</li>
  *   <li>Detected/Config ident 比对 → {@link #checkModuleMatch()} → {@link CalnovexCore#MDPCheckModuleMatch}。</li>
+ *   <li>逐槽位列出全部不一致 → {@link #moduleMismatches()}（Java 侧比对两份 ident 快照）。</li>
  * </ul>
  */
 public class MDP {
@@ -148,6 +151,7 @@
      *   <li>{@code 3} = 读取失败 / 列表不完整；</li>
      *   <li>{@code < 0} = 参数错或两侧都读不到；调用异常也返回 {@code -1}。</li>
      * </ul></p>
+     * <p>这里只报告首个不匹配槽位；需要全部不一致槽位时用 {@link #moduleMismatches()}。</p>
      */
     public int checkModuleMatch() {
         try {
@@ -182,6 +186,41 @@
                             + ": " + e.getMessage());
             return -1;
         }
+    }
+
+    /**
+     * 逐槽位比对 Config (0xF030) 与 Detected (0xF050) ident，列出全部不一致槽位。
+     *
+     * <p>与 {@link #checkModuleMatch()} 不同，这里在 Java 侧比对两份 ident 快照（各重读一次，不缓存），
+     * 不只报告首个不匹配槽位：
+     * <ul>
+     *   <li>任一侧读取失败 → {@code null}（"未知"，不是"全部匹配"）；</li>
+     *   <li>全部一致 → 空列表；</li>
+     *   <li>一侧列表较短时，缺少的槽位按 ident 0（空槽）比对；两侧都为 0 的槽位不列出。</li>
+     * </ul>
+     * 槽位号与 {@link #configuredModules()} / {@link #detectedModules()} 的 SlotIndex 一致。
+     * 不读 0xF000，不会触发 SDO 读取。</p>
+     */
+    public List<MdpSlotMismatch> moduleMismatches() {
+        int[] configured = configModuleIdents();
+        // Either side unknown makes the whole comparison unknown; the read already logged why.
+        if (configured == null) return null;
+        int[] detected = detectedModuleIdents();
+        if (detected == null) return null;
+        List<MdpSlotMismatch> result = new ArrayList<>();
+        int slots = Math.max(configured.length, detected.length);
+        for (int i = 0; i < slots; i++) {
+            int configuredIdent = identAt(configured, i);
+            int detectedIdent = identAt(detected, i);
+            if (configuredIdent == detectedIdent) continue;
+            MdpSlotMismatch mismatch = new MdpSlotMismatch();
+            // Slot numbers follow array position, the same rule toSlotInfoList uses.
+            mismatch.SlotIndex = i + 1;
+            mismatch.ConfiguredIdent = configuredIdent;
+            mismatch.DetectedIdent = detectedIdent;
+            result.add(mismatch);
+        }
+        return result;
     }
 
     // ===== 私有 helper =====
@@ -270,6 +309,11 @@
         return result;
     }
 
+    /** 取快照第 position 项（0 起）；超出快照长度视为空槽 ident 0。 */
+    private static int identAt(int[] idents, int position) {
+        return position < idents.length ? idents[position] : 0;
+    }
+
     /** 可用模块目录（返回空列表）。 */
     public List<MdpAvailableModule> availableModules() {
         return new ArrayList<>();
@@ -510,4 +554,34 @@
         public int OutputOffset;
         public short OutputSize;
     }
+
+    /**
+     * MDP 槽位不一致信息（Config 与 Detected ident 不同的槽位）。
+     */
+    public static class MdpSlotMismatch {
+        /** 槽位索引 (从 1 开始, 与 MdpSlotInfo.SlotIndex 一致) */
+        public int SlotIndex;
+
+        /** 0xF030 中该槽位的 ident (0 = 未配置) */
+        public int ConfiguredIdent;
+
+        /** 0xF050 中该槽位的 ident (0 = 未检测到) */
+        public int DetectedIdent;
+
+        /** 已配置模块但该槽位未检测到模块 */
+        public boolean isMissing() {
+            return ConfiguredIdent != 0 && DetectedIdent == 0;
+        }
+
+        /** 检测到模块但该槽位未配置 */
+        public boolean isUnexpected() {
+            return ConfiguredIdent == 0 && DetectedIdent != 0;
+        }
+
+        @Override
+        public String toString() {
+            return String.format("Slot %d: 配置 0x%08X, 检测 0x%08X",
+                    SlotIndex, ConfiguredIdent, DetectedIdent);
+        }
+    }
 }
